The overlay pages that a fragment can lay over its content only offer one shape: the error icon, a message and an optional Refresh button that calls onRefresh. Empty states such as "no member cards yet" therefore look like failures, and they cannot offer a useful next step such as opening another screen. Fragments should be able to show an empty or error page with their own image, or no image, and with a button that has their own label and runs their own action. Existing calls must keep looking and behaving exactly as they do now.

Today the fragment base class exposes three overlay entry points: showErrorView(message, retry), showError() and showEmpty(message, retry). The first and last both call the private showPage(message, retry), so an empty page and an error page are the same page. showPage removes any previous overlay, builds a vertical LinearLayout with an opaque themed background, always adds an ImageView with R.drawable.home_icon_error, adds the message TextView, and, when retry is true, adds a Button labelled R.string.common_refresh whose click removes the overlay and calls onRefresh.

That is fine for a network failure, but it is the only page a subclass can get. A fragment that wants to say "nothing here yet" has to show the error icon. The only button it can offer is Refresh, wired to onRefresh. A list of member cards, for example, would rather show a plain message with a button that leads somewhere else. This is a gap in what the overlay can express, not a bug in what it does.

I want callers to be able to choose the image and the button action, while the existing signatures keep producing exactly today's page. The smallest honest way to do that is to widen showPage itself. It will take the message, an image resource, a button label and a click listener, and keep everything else it does. The public methods then become thin wrappers that choose those values.

I considered adding more boolean flags to showPage, such as showImage or customButton, next to retry. That would leave the refresh wiring hardcoded inside showPage and would need yet another parameter for the label and the listener anyway. Passing a View.OnClickListener directly is simpler. The refresh behaviour turns into one particular listener, built by a small private factory that holds the existing showContent-then-onRefresh body and its comment unchanged. A custom action is just a different listener.

For the image, an int resource is the natural parameter, and 0 is the usual meaning of "no resource" on Android. When imageRes is 0, showPage skips the ImageView entirely, so a text-only page is possible. Otherwise it creates the ImageView with the same id, R.id.error_page_image, and sets the given resource. The old entry points pass R.drawable.home_icon_error, so their pages are unchanged.

For the button, the rule is that there is no button when the listener is null. That replaces the retry check. retry true becomes "listener is the refresh listener", and retry false becomes "listener is null". The label is the caller's string when one is given. When it is null, the label falls back to R.string.common_refresh through the same setText(int) call as today, so the refresh path still shows the same text. I resolve the label inside showPage, after the container check, rather than calling getString in the wrappers. That way the new code adds no getString call on a path that today only hits the container check.

The button keeps its id, R.id.error_page_button, and still goes through ThemeColors.applyPrimaryText, so any code or styling that looks up those ids keeps working. The message TextView, the background, the clickable page and the order of adding the page on top of the FrameLayout content are all left as they are.

A custom action does not remove the overlay by itself. That is deliberate. Opening another screen should not flash the content underneath first, and a caller that does want the content back can call showContent from its listener. The refresh listener keeps removing the overlay before onRefresh, as the existing comment says, so a subclass can still show loading or a new error page from onRefresh.

The public surface grows by two overloads. showErrorView(message, imageRes, retry) is the error page with a chosen image or none. showEmpty(message, imageRes, actionText, action) is the empty page with a chosen image and an optional custom button. The existing showErrorView(message, retry), showError() and showEmpty(message, retry) keep their signatures, and subclasses that already call them, including the payment and movie fragments, compile and behave as before. showError still goes through showErrorView(message, retry), so it keeps the retry button.

Take showEmpty("No cards", false) as an example. Today that builds a page with the error icon, the text "No cards" and no button. Under the new lines it calls showPage("No cards", R.drawable.home_icon_error, null, null). The icon is still added because the resource is non-zero, and no button appears because the listener is null, so the result is identical. showErrorView("Network error", true) today gives the icon, the text and a Refresh button that calls showContent then onRefresh. Under the new lines the listener is the refresh listener and the label is null, so the button text is R.string.common_refresh and the click does the same two calls.

Now a new case: showEmpty("No cards", 0, "Add card", listener). The page has no ImageView, shows "No cards", and has a button labelled "Add card". A click calls listener.onClick with the button as the view, and the overlay stays in place. If the same call passes a null label with a non-null listener, the button reads as the refresh text but runs the caller's listener. I document that fallback in the javadoc so it is not a surprise.

Edge cases are mostly inherited. When container is null before onCreateView, showPage still returns before anything else, including before any label or image is looked up, so the new overloads are ignored in the same way. A null message still gives an empty TextView. Calling any overlay method twice still leaves only one overlay, because showContent runs first in showPage. A non-zero imageRes that is not a drawable would not throw in setImageResource; ImageView catches the failed lookup, logs a warning and shows no image, as it does for any bad resource. I do not add validation for that.

The file header comment describes the overlay only as error pages laid over the content. I add a sentence saying that pages can take an optional image and either the refresh button or the caller's own action, and the javadocs on the new overloads say the same in the class's own language. The comment that described the refresh click moves, unchanged, into the listener factory, where it is still true.

A test should pin down the following. The old entry points produce a page containing views with ids error_page_image and error_page_warning, plus error_page_button exactly when retry is true. Clicking that button removes the page and calls onRefresh once. showEmpty with imageRes 0 produces no error_page_image child. showEmpty with a listener produces a button with the given text, and clicking it invokes the listener without removing the page. With a null label, that button shows the refresh string.

@@ -4,7 +4,8 @@
  * when registerReceivers adds actions. The loading helpers defer to a BaseActivity host when there
  * is one. The static order, orderId, defaultCard and payFragment fields are shared by every
  * fragment in the process and hold whatever value was written last. Each instance owns a PayHelper
- * whose handler opens the order result after a payment succeeds.
+ * whose handler opens the order result after a payment succeeds. Overlay pages take an optional
+ * image and either the refresh button or an action supplied by the caller.
  */
 package com.jalladex.custom.ui;
 
@@ -213,7 +214,14 @@
 	 * 用错误页盖住内容，retry 为 true 时带重试按钮。
 	 */
 	public void showErrorView(String message, boolean retry) {
-		showPage(message, retry);
+		showErrorView(message, R.drawable.home_icon_error, retry);
+	}
+
+	/**
+	 * 同上，图片用 imageRes，为 0 时不显示图片。
+	 */
+	public void showErrorView(String message, int imageRes, boolean retry) {
+		showPage(message, imageRes, null, retry ? createRefreshListener() : null);
 	}
 
 	public void showError() {
@@ -221,7 +229,16 @@
 	}
 
 	public void showEmpty(String message, boolean retry) {
-		showPage(message, retry);
+		showPage(message, R.drawable.home_icon_error, null, retry ? createRefreshListener() : null);
+	}
+
+	/**
+	 * 空页面，按钮由调用方决定：imageRes 为 0 时不显示图片；action 为 null 时没有按钮；
+	 * actionText 为 null 时按钮文字用「刷新」。点击只调用 action，不会自动去掉这一页，
+	 * 需要时在 action 里调用 showContent。
+	 */
+	public void showEmpty(String message, int imageRes, String actionText, View.OnClickListener action) {
+		showPage(message, imageRes, actionText, action);
 	}
 
 	/**
@@ -234,7 +251,7 @@
 		}
 	}
 
-	private void showPage(String message, boolean retry) {
+	private void showPage(String message, int imageRes, String actionText, View.OnClickListener action) {
 		// There is no container before onCreateView, so the call is ignored.
 		if (container == null) {
 			return;
@@ -248,10 +265,13 @@
 		// The opaque background hides the content underneath. The activity version hides its
 		// target view instead.
 		page.setBackgroundColor(ThemeColors.getColor(1));
-		ImageView imageView = new ImageView(getActivity());
-		imageView.setId(R.id.error_page_image);
-		imageView.setImageResource(R.drawable.home_icon_error);
-		page.addView(imageView);
+		// No image when imageRes is 0, e.g. a text-only empty page.
+		if (imageRes != 0) {
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setId(R.id.error_page_image);
+			imageView.setImageResource(imageRes);
+			page.addView(imageView);
+		}
 		TextView textView = new TextView(getActivity());
 		textView.setId(R.id.error_page_warning);
 		textView.setGravity(Gravity.CENTER);
@@ -259,26 +279,38 @@
 		// A null message shows empty text; there is no default here.
 		textView.setText(message);
 		page.addView(textView);
-		if (retry) {
+		// No button without an action. A null label falls back to the refresh text.
+		if (action != null) {
 			Button button = new Button(getActivity());
 			button.setId(R.id.error_page_button);
-			button.setText(R.string.common_refresh);
+			if (actionText != null) {
+				button.setText(actionText);
+			} else {
+				button.setText(R.string.common_refresh);
+			}
 			ThemeColors.applyPrimaryText(button);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The overlay is removed before onRefresh, so the subclass can show loading or
-					// a new error page.
-					showContent();
-					onRefresh();
-				}
-			});
+			button.setOnClickListener(action);
 			page.addView(button);
 		}
 		// Added last, so it draws on top of the content in the FrameLayout.
 		container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		errorView = page;
+	}
+
+	/**
+	 * 重试按钮的点击：去掉错误页后调用 onRefresh。
+	 */
+	private View.OnClickListener createRefreshListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The overlay is removed before onRefresh, so the subclass can show loading or
+				// a new error page.
+				showContent();
+				onRefresh();
+			}
+		};
 	}
 
 	public void showToast(String message) {
